The KPI person search screen carries the same search sequence twice: once for Enter in the search field and once for a tap on a history entry. Each copy sends the query, swaps the two lists and reloads the history, and the RecyclerView lookups with their casts are spelled out on every use. A change to how a search behaves therefore has to be made twice, and the two paths can drift apart. Please bring this down to one definition of each step, with no visible change: same queries, same order, same visible list, same handling of empty input.

The screen has two ways to start a search. In the key listener, the release of Enter hides the soft keyboard, reads the text of editSearch, calls mPresenter's search with date and deptId, hides the history list, shows the result list and asks mHistoryPresenter for the history. In the adapter's onItemClick, a tapped entry is written into editSearch first, and then the same four steps follow. The only real differences are where the keyword comes from and what happens to the field beforehand.

The cause of the awkwardness is that none of these steps has a name. The query, the visibility swap and the history reload are written inline wherever they are needed. The swap appears a third time, in the opposite direction, in the listener that reacts to an emptied field. The history load also appears a third time, right after initView. Each of these copies has to be read closely just to confirm that it matches the others.

The view lookups make this worse. Every access to either list is a findViewById call with a cast to RecyclerView wrapped in parentheses, including five consecutive setup lines for the history list alone. The ids mRecyclerViewHistory and mRecyclerViewResult differ only near the end of a long line, so swapping the wrong list is an easy mistake to make and a hard one to notice.

I want one private function, runSearch, that holds the shared sequence: query, then swap, then history reload. The order matters, because the presenter may answer synchronously, and the views should be in the same state at that moment as they are today. Both the present copies call search before touching visibility, and runSearch keeps that order.

The guard needs more care than the sequence. Both paths require mPresenter to be non-null and the keyword to differ from the empty string. The simplest idea is to put that check inside runSearch, but in onItemClick the check also covers the setText and setSelection calls. If it moved behind them, a tap without a registered presenter would start changing the field, which it does not do now. So I keep the check separate, as canSearch, and both callers ask it before doing anything that depends on it.

For the key listener, the nested conditions on keyCode and event.action can become one condition, since nothing sits between them or after the inner one. Hiding the keyboard stays outside the canSearch check, because at present Enter hides the keyboard even when the field is empty. The trailing false stays as well, so the listener still leaves the key event unconsumed in every case.

For onItemClick, the check on editSearch joins the canSearch condition. Today a null editSearch skips the whole body, including the query, and the combined condition does the same. Writing the text into the field before running the search also stays as it is, and the cursor still goes to history.length.

The visibility swap becomes showResultList with a Boolean parameter. Passing true hides history and shows results, and passing false does the reverse. Two separate functions would also work, but then the rule that exactly one list is visible would again be written in two places. With one function, both assignments depend on the same value and cannot disagree.

For the lookups, I use two private properties, historyRecycler and resultRecycler, initialised by lazy. A lateinit field filled in initView is the alternative, but the key and text listeners are installed before initView runs, so that would add an ordering question to code that has none now. With lazy, the lookup happens on first use, which comes after the layout is in place. The view is then kept instead of being looked up again. That is equivalent as long as the content view is set only once per activity instance, which is probably the case and is quick to check.

Take the date "2024-05", deptId "12" and the typed keyword "Li". Under the present lines, releasing Enter hides the keyboard, calls search("2024-05", "12", "Li"), sets the history list to GONE and the result list to VISIBLE, and calls getHistoryList(1007). Under the new lines, canSearch("Li") is true and runSearch("Li") makes the same calls with the same values in the same order. Tapping a history entry "Li" additionally sets the text and puts the cursor at 2, both before the query, as it does now.

Now take an empty field. The present key listener hides the keyboard and stops, because "" fails the comparison, so no query goes out and neither list changes. With canSearch("") returning false, the result is identical. A keyword made of a single space passes the comparison today and is sent, and it still is. I do not want to trim anything here, because that would change the queries.

Emptying the field is the reverse case. The listener shows history, hides results, dismisses the empty view, clears the adapter's data and notifies it. I replace the two visibility lines with showResultList(false). The null check followed by a double-bang access on adapter data becomes a plain safe call to clear, which does nothing when either the adapter or its data is null, just as the present check does.

The reload becomes loadHistory, a safe call on mHistoryPresenter, so a missing history presenter is still ignored. The comment about 1007 moves there, since it explains the category and warns that load, remove and clear must agree on it. I do not introduce a shared constant for the remove and clear calls, because this work is about the repeated search steps. The helpers are all private, and showClass, which KpiPersonListActivity calls with date and deptId, needs no change.

A test should pin down that both entry points behave alike: for "Li", each issues one query with the current filters, leaves only the result list visible and requests history category 1007 once for that search. It should also check that Enter on an empty field sends no query, that a tap without a registered person presenter leaves the field untouched, and that clearing the text brings history back with the results emptied. Those cases cover every place where the guard or the order could slip.

@@ -51,6 +51,17 @@
     private var historyAdapter: GameNumHistoryAdapter? = null
     private var adapter: KpiPersonListAdapter? = null
 
+    /**
+     * The two lists that share the screen. They are looked up on first use, which must come after
+     * setContentView.
+     */
+    private val historyRecycler: RecyclerView by lazy {
+        findViewById(R.id.mRecyclerViewHistory) as RecyclerView
+    }
+    private val resultRecycler: RecyclerView by lazy {
+        findViewById(R.id.mRecyclerViewResult) as RecyclerView
+    }
+
 
     override fun onInitParams(bundle: Bundle) {
         // The keys must match those written by showClass.
@@ -73,22 +84,12 @@
             // Enter produces both a down and an up event; acting only on ACTION_UP runs one search
             // per key press.
             editSearch.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        InputMethodUtils.hideSoftInput(this)
-                        val searchstring = editSearch.text.toString()
-                        // Blank input is ignored, so the history list stays visible.
-                        if (mPresenter != null && "" != searchstring) {
-                            mPresenter?.search(date, deptId, searchstring)
-                            (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).visibility = View.GONE
-                            (findViewById(R.id.mRecyclerViewResult) as RecyclerView).visibility = View.VISIBLE
-
-                            if (mHistoryPresenter != null) {
-                                // 1007 is the history category for this screen. Load, remove and
-                                // clear must all pass the same value.
-                                mHistoryPresenter?.getHistoryList(1007)
-                            }
-                        }
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                    InputMethodUtils.hideSoftInput(this)
+                    val searchstring = editSearch.text.toString()
+                    // Empty input is ignored, so the history list stays visible.
+                    if (canSearch(searchstring)) {
+                        runSearch(searchstring)
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still handles
@@ -102,21 +103,16 @@
             // they don't reappear on the next search. Non-empty text never searches by itself.
             setOnSearchTextChangedListener {
                 if (it != null && "" == it.toString()) {
-                    (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).visibility = View.VISIBLE
-                    (findViewById(R.id.mRecyclerViewResult) as RecyclerView).visibility = View.GONE
+                    showResultList(false)
                     dismissEmptyView()
-                    if (adapter?.data != null) {
-                        adapter?.data!!.clear()
-                    }
+                    adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
 
         initView()
-        if (mHistoryPresenter != null) {
-            mHistoryPresenter?.getHistoryList(1007)
-        }
+        loadHistory()
 
     }
 
@@ -124,29 +120,21 @@
      * 设置历史搜索和搜索结果的recyclerView
      */
     private fun initView() {
-        (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).setHasFixedSize(false)
-        (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).setItemAnimator(FadeInAnimator())
-        (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).getItemAnimator().setAddDuration(500)
-        (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).getItemAnimator().setRemoveDuration(500)
+        historyRecycler.setHasFixedSize(false)
+        historyRecycler.layoutManager = LinearLayoutManager(this)
+        historyRecycler.setItemAnimator(FadeInAnimator())
+        historyRecycler.getItemAnimator().setAddDuration(500)
+        historyRecycler.getItemAnimator().setRemoveDuration(500)
         // Tapping a history entry behaves like typing it and pressing Enter, and the cursor is
         // placed at the end of the text.
         historyAdapter = GameNumHistoryAdapter(object : GameNumHistoryAdapter.OnItemClickListener {
 
 
             override fun onItemClick(history: String) {
-                if (mPresenter != null && "" != history) {
-                    if (editSearch != null) {
-                        editSearch.setText(history)
-                        editSearch.setSelection(history.length)
-                        mPresenter?.search(date, deptId, history)
-                        (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).visibility = View.GONE
-                        (findViewById(R.id.mRecyclerViewResult) as RecyclerView).visibility = View.VISIBLE
-
-                        if (mHistoryPresenter != null) {
-                            mHistoryPresenter?.getHistoryList(1007)
-                        }
-                    }
+                if (canSearch(history) && editSearch != null) {
+                    editSearch.setText(history)
+                    editSearch.setSelection(history.length)
+                    runSearch(history)
                 }
             }
 
@@ -165,14 +153,48 @@
                 }
             }
         })
-        (findViewById(R.id.mRecyclerViewHistory) as RecyclerView).adapter = historyAdapter
-
-
-        (findViewById(R.id.mRecyclerViewResult) as RecyclerView).setHasFixedSize(false)
-        (findViewById(R.id.mRecyclerViewResult) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        historyRecycler.adapter = historyAdapter
+
+
+        resultRecycler.setHasFixedSize(false)
+        resultRecycler.layoutManager = LinearLayoutManager(this)
         adapter = KpiPersonListAdapter(this)
         adapter?.openLoadAnimation(1)
-        (findViewById(R.id.mRecyclerViewResult) as RecyclerView).adapter = adapter
+        resultRecycler.adapter = adapter
+    }
+
+    /**
+     * A search needs a registered presenter and a non-empty keyword. Callers check this before
+     * they touch the search field or call runSearch.
+     */
+    private fun canSearch(keyword: String): Boolean {
+        return mPresenter != null && "" != keyword
+    }
+
+    /**
+     * The one search sequence, for typed input and history entries alike: send the query, show the
+     * result list, then reload the history.
+     */
+    private fun runSearch(keyword: String) {
+        mPresenter?.search(date, deptId, keyword)
+        showResultList(true)
+        loadHistory()
+    }
+
+    /**
+     * Swaps the two lists, so that exactly one of them is visible.
+     */
+    private fun showResultList(showResult: Boolean) {
+        historyRecycler.visibility = if (showResult) View.GONE else View.VISIBLE
+        resultRecycler.visibility = if (showResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 1007 is the history category for this screen. Load, remove and clear must all pass the same
+     * value.
+     */
+    private fun loadHistory() {
+        mHistoryPresenter?.getHistoryList(1007)
     }
 
 
